The custom refresh period popup for live watches can only be changed by typing a whole number. Anyone who wants a somewhat slower or faster refresh has to retype the value, which is tedious when hunting for a comfortable period.

Let the Up and Down keys adjust the number in the field. One key press should be a sensible jump both for a period of a few milliseconds and for one of many seconds, and it should never lead outside the accepted 1 to 100000 range. Enter must remain the only way to apply the value from the keyboard.

The popup has one integer field, created with `intTextField(1..100_000)` and bound to the table's interval through `bindIntText(refreshPeriod)`. The only key it handles specially is Enter, which calls `popup.closeOk(null)`. Up and Down have no handler here, so the value changes only when the user edits its digits. Going from 250 to 300 means replacing the digits by hand, although the user often just wants a bit more or a bit less.

The range makes the choice of step important. It spans five orders of magnitude, so no fixed step suits all of it. A step of 1 is right near 5 ms and useless near 20000 ms, while a step of 100 skips every small period. I therefore derive the step from the value: it is the largest power of ten that does not exceed the value. A press moves to the next multiple of that step instead of adding the step blindly, so an odd number such as 250 lands on a round one straight away.

Going down needs some care at powers of ten. If Down used the magnitude of 100 itself, the step would be 100 and the result would be 0, whereas Up reaches 100 from 90. Taking the magnitude of the value minus one solves this: for 100 that number is 99, its magnitude is 10, and the result is 90. For 250 it is 249, the step is 100, and the result is 200. On round values inside the range, Up and Down then undo each other.

Today, with 250 in the field, neither key has an action registered in this panel, so the user has to type 300. With the new handlers, Up computes 250 / 100 + 1 = 3 and writes 300, and a second press writes 400. From 250, Down writes 200, then 100, then 90. At the lower end, 10 goes down to 9 and 9 goes up to 10, so small periods still move by single milliseconds.

The limits need explicit handling. Up from 100000 computes 200000 and Down from 1 computes 0, and both must be brought back into the range. The user may also have typed a number that is already outside it. In that case I move to the nearest limit instead of stepping, so 200000 becomes 100000 with either key and 0 becomes 1. Checking the range before any arithmetic also means that a huge integer cannot overflow in the multiplication. Text that does not parse as an `Int`, including an empty field, stays as it is, because there is no value to step from.

The same bounds are now needed both for the field's validation and for the stepping. I move them into one private range constant that both places use, so the keys cannot produce a number that the field's own range rejects. The accepted values remain 1 to 100000, and the comment above the field, which says that values outside them fail validation, stays correct.

Stepping writes only to the text field and never to the table. The OK handler is what stores the value, after validation, and then restarts refreshing, so holding a key down does not restart anything over and over. Applying each step immediately would give a live preview, but dismissing the popup would then no longer leave the old interval in place. After a step I select the whole text, so that digits typed next replace the number instead of being appended to it.

The handlers sit next to the Enter one and use the same `addKeyboardAction` call with plain key strokes, so combinations with modifiers are unaffected. The calculation lives in small private functions below the class, away from the panel code. `LiveWatchesTreeTable` creates this action by passing itself to the constructor, and the constructor keeps its signature. The header comment describes how the popup behaves, so it should mention the new keys too. I add no hint to the popup itself, because that would need a new message text outside this code.

A test should pin down the turning points: 90 up to 100 and 100 down to 90, 250 to 300 and to 200, 9 up to 10, and both limits staying where they are. It should also cover 200000 moving to 100000, 0 moving to 1, and empty text remaining empty. In the running IDE, it still has to be checked that no global shortcut takes Up or Down before the field receives them, which is probably not the case, since Enter already works in the same way.

@@ -4,7 +4,8 @@
  * RefreshFrequencyAction in the table's frequency group reports itself selected. actionPerformed
  * opens a popup with an integer field bound to the table's refreshIntervalMSec. Pressing Enter
  * closes the popup as OK, and the OK handler writes the value back only after validation passes,
- * then restarts refreshing.
+ * then restarts refreshing. The Up and Down keys move the number in the field to the next or
+ * previous round value; like typed text, it reaches the table only through the OK handler.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.live
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.ui.addKeyboardAction
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.MutableProperty
 import com.intellij.ui.dsl.builder.RightGap
@@ -23,6 +25,9 @@
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
 import java.awt.event.KeyEvent
 import javax.swing.KeyStroke
+
+/** Accepted refresh periods in milliseconds, for typed values and for the Up and Down keys. */
+private val REFRESH_PERIOD_RANGE = 1..100_000
 
 internal class CustomRefreshFrequencyAction(private val table: LiveWatchesTreeTable) : DumbAwareAction(CLionExecutionBundle.messagePointer("livewatches.period.custom")) {
 
@@ -51,13 +56,16 @@
         row {
           // Values outside 1 to 100000, such as 0 or 200000, fail validation, so OK leaves the
           // interval unchanged.
-          intTextField(1..100_000)
+          intTextField(REFRESH_PERIOD_RANGE)
             .bindIntText(refreshPeriod)
             .focused()
             .align(AlignX.FILL)
             .gap(RightGap.SMALL)
             .applyToComponent {
               addKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)) { popup.closeOk(null) }
+              // These change only the text; the table keeps its interval until Enter is pressed.
+              addKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)) { stepPeriod(::periodAbove) }
+              addKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)) { stepPeriod(::periodBelow) }
             }
           label(CLionExecutionBundle.message("label.msec"))
         }
@@ -84,3 +92,39 @@
     popup.show(JBPopupFactory.getInstance().guessBestPopupLocation(e.dataContext))
   }
 }
+
+/**
+ * Replaces the period in the field with the one that [next] returns for it, kept within
+ * [REFRESH_PERIOD_RANGE]. A number outside the range moves to the nearest limit, and text that
+ * is not an integer is left alone.
+ */
+private fun JBTextField.stepPeriod(next: (Int) -> Int) {
+  val current = text.trim().toIntOrNull() ?: return
+  val stepped = if (current in REFRESH_PERIOD_RANGE) next(current) else current
+  text = stepped.coerceIn(REFRESH_PERIOD_RANGE).toString()
+  // Digits typed after a step replace the number instead of being appended to it.
+  selectAll()
+}
+
+/** The next multiple of the period's decimal magnitude: 90 gives 100, 250 gives 300. */
+private fun periodAbove(period: Int): Int {
+  val step = decimalMagnitude(period)
+  return (period / step + 1) * step
+}
+
+/**
+ * The previous round period: 250 gives 200. The magnitude is taken from the number just below
+ * [period], so that 100 gives 90 and not 0.
+ */
+private fun periodBelow(period: Int): Int {
+  val below = period - 1
+  val step = decimalMagnitude(below)
+  return below / step * step
+}
+
+/** The largest power of ten that does not exceed [value], or 1 when [value] is less than 1. */
+private fun decimalMagnitude(value: Int): Int {
+  var magnitude = 1
+  while (value / magnitude >= 10) magnitude *= 10
+  return magnitude
+}
